In onDownloadStateChanged the "stop and report the state" handling is written out twice, in two separate case groups. The completed branch also leaves the switch from two different spots, and checkAndDownload returns and then adds an else. The download flow should read plainly, with behaviour unchanged.

onDownloadStateChanged sends states 7, 12 and 14 to downloadStopped(newState) in one group. It then handles 8 and 9 with showActionDialog, and after that sends 15 through 19 to the same downloadStopped(newState) in a second, identical group. Someone reading the switch has to compare both groups to see that they do the same thing. Someone adding a new terminal state has to pick one of them at random. The completed case is tangled as well: the success path breaks inside the if, the else falls through to a second break, and the else sits after a block that always breaks. checkAndDownload does the same thing on a small scale. It calls ready(), returns, and then has an else that can only run when the return did not.

I want every terminal state in one case group that ends in a single downloadStopped(newState). I want the completed case as a plain if/else: ready() on a passing CRC check, otherwise cancel NOTIFICATION_ID and report 31, with one break after it. checkAndDownload becomes a plain if/else between ready() and downloadExpansion(). Java switch semantics do not depend on the order of case labels, so I can move 7, 12 and 14 down next to 15 through 19. I leave the 8/9 group and its comment where they are. I do not add a helper for the validate-then-ready pattern. The other places that use it differ in their fallbacks (permission flow, finishing the activity), so a shared helper would need flags and would hide more than it saves.

The default case still ignores every other state, and the comment on case 5 stays true word for word. Nothing outside these two methods changes. Calls such as onDownloadStateChanged(17) and onDownloadStateChanged(5) still reach the same paths.

Example: state 14 today matches the first group and calls downloadStopped(14). Afterwards it matches the merged group and calls downloadStopped(14). State 5 with files that pass the CRC check calls ready() exactly once, before and after. With files that fail, both versions cancel the notification and call downloadStopped(31), and neither calls ready(). A test should check that 7 and 19 each reach downloadStopped with their own value, and that 8 still opens the dialog instead of stopping.

@@ -162,10 +162,7 @@
 	private void checkAndDownload()
 	{
 		if (expansionFilesDelivered(ValidationSize))
-		{
 			ready();
-			return;
-		}
 		else
 			downloadExpansion();
 	}
@@ -368,26 +365,21 @@
 			// A finished download gets the full CRC check; on failure the notification is
 			// cancelled and code 31 goes to native code.
 			if (expansionFilesDelivered(ValidationCRC))
-			{
 				ready();
-				break;
-			}
 			else
 			{
 				((NotificationManager)m_activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 				downloadStopped(31);
 			}
-			break;
-		case 7:
-		case 12:
-		case 14:
-			downloadStopped(newState);
 			break;
 		// Both states ask the user how to continue instead of stopping.
 		case 8: // paused, cellular permission needed
 		case 9:
 			showActionDialog();
 			break;
+		case 7:
+		case 12:
+		case 14:
 		case 15:
 		case 16:
 		case 17:
